Period rows in the customer list print bare visit, plan and frequency counts, so someone planning a period must compare the numbers on every row to find customers still short of their target. Each period row should say after its counts, in words and colour, how many plans or visits the frequency still needs, or that it is met. Plan mode should judge plans only, and customers without a positive frequency should get no such note. The counts and dates keep their present wording. Day rows should always leave the counts area empty, even when a row is recycled.

The middle of a row is bound by a three-way branch. A day entity gets its call and planned times, a period entity outside plan mode gets the visit, plan and frequency counts plus two dates, and anything else gets the plan and frequency counts. In both period cases the counts go through String.format straight into the comparison view, and nothing interprets them. The numbers are correct, but the judgement they exist to support is left entirely to the reader.

That judgement is the reason to look at the row at all. With 2 visits, 3 plans and a frequency of 4, the line reads " ( V / P / F ) : ( 2 / 3 / 4 )", and the reader has to notice that one plan is missing. With 2, 4 and 4 the line has the same shape, yet planning is finished and only visits are outstanding. Down a long list these two situations look alike, so the row should state the conclusion itself.

I want one answer per row instead of two separate shortfalls. Outside plan mode, visits that reach the frequency settle the matter, whatever the plan count says, because the target has been met. If they do not, too few plans comes first, since a visit that has no plan yet needs planning before anything else. Only when the plans suffice is the outstanding work the visits themselves. That ordering gives three notes: a number to plan, a number to visit, or "Visited".

Plan mode needs a narrower rule. Its line shows only plans and frequency, so a note driven by visits would rest on a number the reader cannot find on the row. There I compare plans with frequency alone and say either how many are left to plan or "Planned". The consequence is that a customer with 4 visits, 1 plan and a frequency of 4 reads "Visited" in the ordinary list and "3 to plan" in plan mode. That is deliberate, because each note agrees with the counts beside it.

Some concrete rows make the outcome clear. Outside plan mode, 2, 3 and 4 give " ( V / P / F ) : ( 2 / 3 / 4 )" today and the same text followed by two spaces and "1 to plan" afterwards. Counts of 2, 4 and 4 end in "2 to visit". In plan mode, 3 plans against a frequency of 4 give "( 3 / 4 )" today and "( 3 / 4 )  1 to plan" afterwards, while 4 against 4 ends in "Planned".

A missing frequency needs care. The existing format prints a null as "NULL", and that stays, because the counts are to keep their wording. A null or zero frequency is no target, though, and calling such a customer fully planned would be misleading, so the note is left out. A null plan or visit count is different: with a real frequency it sensibly means that nothing has been done yet. No plan count against a frequency of 4 in plan mode therefore reads "( NULL / 4 )  4 to plan".

I read the counts through a small conversion that accepts any object and treats whatever is not a number as zero. The fields come from the entity class, and the present format call accepts them whatever their type, so I prefer not to tie the new arithmetic to one particular boxed type. It also means that a null never reaches an unboxing comparison while a row is being bound, which would otherwise turn a display nicety into a failure during scrolling.

For the colour, the obvious route is setTextColor on the comparison view. I reject it because views are recycled: a row coloured red for one customer would keep that colour for the next unless every path restored the default, and the default belongs to the layout. A foreground span over the note alone avoids this. It travels with the text, the next setText replaces it, and the counts keep whatever colour the layout gives them.

The note must not rely on colour alone either. Red, orange and green are hard for some people to tell apart, so the words carry the full meaning and the colour only speeds up scanning. Both finished states share the green. I keep the words in the code, which leaves them untranslated. Proper string resources would be better in the long run, but they live outside this class, and the present format strings already put literal text into the row.

Recycling raises one more point, on the day branch. Today that branch clears and fills the two date views but never touches the comparison view. If a list mixes both kinds of entity, a day row that reuses a period row's view keeps the counts of the previous customer. That is already wrong, and a leftover "1 to plan" would make it a positive false statement about someone else. The day branch therefore has to blank the comparison view explicitly.

I also take the three branch bodies out of getView and give each its own method. The two count paths need the same note, so they should meet in one place that takes finished count text and appends to it. The day and ordinary branches meanwhile carry identical lookups and clears for the date views. One helper that takes both texts, with an empty string for a missing date, covers them, and getView is left with just the choice between row kinds.

What must survive that move is the slightly surprising pairing on day rows: the call time goes into the next-visit view and the planned time into the last-visit view. I keep the comment that says so beside the code. The labels stay as they are too, including the space after the label on period dates and its absence on day times. The day test still comes before the plan mode test, so a day entity continues to show times in either mode.

The applyNewChanges hook runs after the text is bound, and that order stays. A subclass that overrides it can still replace the counts line, note included. If any subclass reads that line back and expects only the counts, it would now see the extra words, which has to be checked. The longer line also needs a look on a narrow screen, because the layout probably leaves limited room beside or below the counts.

Tests should pin the boundaries, where a slip in a comparison would hide. Outside plan mode I would cover visits one below and exactly at the frequency, plans one below and exactly at it, and visits met with plans short. Plan mode needs the short, equal and exceeded cases, and both modes need a null and a zero frequency with no note at all. A last test should bind a period entity and then a day entity into the same view and expect an empty comparison text, and another should confirm that the span covers the note and none of the counts.

@@ -4,7 +4,9 @@
  * there is one), address, speciality and classification. The middle area depends on the entity:
  * day entities show the call time and planned time; period entities outside plan mode show visit,
  * plan and frequency counts plus the last and next visit dates; plan mode shows plan and frequency
- * counts only. The row icon is a doctor drawable for doctor-clinic rows, otherwise the
+ * counts only. On period rows a coloured note after the counts says how many plans or visits the
+ * frequency still needs, or that it is met. The row icon is a doctor drawable for doctor-clinic
+ * rows, otherwise the
  * organization-type image from a map loaded at construction. In plan mode a button, visible only
  * for Draft status, adds the customer to the calendar and then removes the row.
  */
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,28 @@
 
 public class CustomerListAdapter2<T extends VW_EmployeeCustomerPeriod> extends EntAdapter<T> {
 
+    /**
+     * How far a customer has come towards the frequency, with the colour of the note that says so.
+     */
+    private enum Coverage {
+        /** There is no positive frequency to measure against, so no note is shown. */
+        NO_TARGET(Color.TRANSPARENT),
+        /** Fewer plans than the frequency asks for. */
+        TO_PLAN(Color.rgb(198, 40, 40)),
+        /** Enough plans, but fewer visits than the frequency asks for. */
+        TO_VISIT(Color.rgb(230, 81, 0)),
+        /** Enough plans; used in plan mode, where visits are not weighed. */
+        PLANNED(Color.rgb(46, 125, 50)),
+        /** Enough visits, whatever the number of plans. */
+        VISITED(Color.rgb(46, 125, 50));
+
+        private final int color;
+
+        Coverage(int color) {
+            this.color = color;
+        }
+    }
+
     private final LayoutInflater layoutInflater;
 
     IAddEventCalendar iAddEventCalendar;
@@ -77,7 +105,8 @@
 
     /**
      * planMode is fixed here for the adapter's lifetime, which keeps recycled rows on the layout
-     * chosen when they were inflated.
+     * chosen when they were inflated. It also decides whether the note after the counts weighs
+     * visits as well as plans, or plans only.
      */
     public CustomerListAdapter2(Context context, boolean planMode, IRefreshList iRefreshList, IAddEventCalendar iAddEventCalendar, PharmaConstants.CallPlanStatus status) {
         super(0, null, null, context);
@@ -151,53 +180,11 @@
         // The day subtype is checked before planMode, so day rows show times instead of counts
         // even when not in plan mode.
         if (entity instanceof VW_EmployeeCustomerDay) {
-            TextView customerListItemLastVisitDate  = (TextView) convertView.findViewById(R.id.customerListItemLastVisitDate);
-            TextView customerListItemNextVisitDate = (TextView) convertView.findViewById(R.id.customerListItemNextVisitDate);
-
-            customerListItemLastVisitDate.setText("");
-            customerListItemNextVisitDate.setText("");
-
-            VW_EmployeeCustomerDay vwDay = (VW_EmployeeCustomerDay) entity;
-
-            Date callDate = vwDay.CallDate;
-            Date planDate = vwDay.PlanDate;
-
-            // The call time is written into the next-visit view and the plan time into the
-            // last-visit view, each after its resource label.
-            if (callDate != null) customerListItemNextVisitDate.setText(MyApplication.getStringRes(R.string.visitTime)+DateUtil.formatUITime(callDate));
-            if (planDate != null) customerListItemLastVisitDate.setText(MyApplication.getStringRes(R.string.plannedTime)+DateUtil.formatUITime(planDate));
-
+            bindDayRow(convertView, comparisonTextView, (VW_EmployeeCustomerDay) entity);
         } else if (!planMode) {
-            TextView customerListItemLastVisitDate  = (TextView) convertView.findViewById(R.id.customerListItemLastVisitDate);
-            TextView customerListItemNextVisitDate = (TextView) convertView.findViewById(R.id.customerListItemNextVisitDate);
-
-            customerListItemLastVisitDate.setText("");
-            customerListItemNextVisitDate.setText("");
-
-            // %S prints each value's string form in upper case, so numbers are unchanged and a
-            // null prints as "NULL". For example, counts 2, 3 and 4 give " ( V / P / F ) : ( 2 / 3
-            // / 4 )".
-            comparisonTextView.setText(String.format(" ( V / P / F ) : ( %S / %S / %S )",
-                    entity.CallCount,
-                    entity.PlanCount,
-                    entity.Frequency
-            ));
-
-            if (entity.LastCallDate != null) {
-                customerListItemLastVisitDate.setText(MyApplication.getStringRes(R.string.lastVisit)+" "+DateUtil.formatUIDate(entity.LastCallDate));
-            }
-
-            if (entity.NextCallDate != null) {
-                customerListItemNextVisitDate.setText(MyApplication.getStringRes(R.string.nextVisit)+" "+DateUtil.formatUIDate(entity.NextCallDate));
-            }
-        }
-
-        else {
-            // For example, plan count 3 and frequency 4 give "( 3 / 4 )".
-            comparisonTextView.setText(String.format("( %S / %S )",
-                    entity.PlanCount,
-                    entity.Frequency
-            ));
+            bindPeriodRow(convertView, comparisonTextView, entity);
+        } else {
+            bindPlanRow(comparisonTextView, entity);
         }
 
         // Subclasses adjust the row here after the text is bound and before the icon is set.
@@ -236,6 +223,73 @@
         return convertView;
     }
 
+    private void bindDayRow(View row, TextView comparisonTextView, VW_EmployeeCustomerDay vwDay) {
+        // Day rows have no counts, and a recycled view may still hold those of a period row.
+        comparisonTextView.setText("");
+
+        Date callDate = vwDay.CallDate;
+        Date planDate = vwDay.PlanDate;
+
+        // The call time is written into the next-visit view and the plan time into the
+        // last-visit view, each after its resource label.
+        bindVisitDates(row,
+                planDate == null ? "" : MyApplication.getStringRes(R.string.plannedTime)+DateUtil.formatUITime(planDate),
+                callDate == null ? "" : MyApplication.getStringRes(R.string.visitTime)+DateUtil.formatUITime(callDate));
+    }
+
+    private void bindPeriodRow(View row, TextView comparisonTextView, VW_EmployeeCustomerPeriod entity) {
+        // %S prints each value's string form in upper case, so numbers are unchanged and a
+        // null prints as "NULL". For example, counts 2, 3 and 4 give " ( V / P / F ) : ( 2 / 3
+        // / 4 )", followed by the note "1 to plan".
+        bindCounts(comparisonTextView, entity, String.format(" ( V / P / F ) : ( %S / %S / %S )",
+                entity.CallCount,
+                entity.PlanCount,
+                entity.Frequency
+        ));
+
+        bindVisitDates(row,
+                entity.LastCallDate == null ? "" : MyApplication.getStringRes(R.string.lastVisit)+" "+DateUtil.formatUIDate(entity.LastCallDate),
+                entity.NextCallDate == null ? "" : MyApplication.getStringRes(R.string.nextVisit)+" "+DateUtil.formatUIDate(entity.NextCallDate));
+    }
+
+    private void bindPlanRow(TextView comparisonTextView, VW_EmployeeCustomerPeriod entity) {
+        // For example, plan count 3 and frequency 4 give "( 3 / 4 )" and the note "1 to plan".
+        bindCounts(comparisonTextView, entity, String.format("( %S / %S )",
+                entity.PlanCount,
+                entity.Frequency
+        ));
+    }
+
+    /**
+     * Both views are always written, so a recycled row does not keep an earlier date.
+     */
+    private void bindVisitDates(View row, String lastVisitText, String nextVisitText) {
+        TextView customerListItemLastVisitDate = (TextView) row.findViewById(R.id.customerListItemLastVisitDate);
+        TextView customerListItemNextVisitDate = (TextView) row.findViewById(R.id.customerListItemNextVisitDate);
+
+        customerListItemLastVisitDate.setText(lastVisitText);
+        customerListItemNextVisitDate.setText(nextVisitText);
+    }
+
+    /**
+     * Shows the counts followed by the coverage note. Only the note is coloured, through a span, so
+     * the view's own text colour never has to be restored when the row is recycled.
+     */
+    private void bindCounts(TextView comparisonTextView, VW_EmployeeCustomerPeriod entity, String counts) {
+        SpannableStringBuilder text = new SpannableStringBuilder(counts);
+        Coverage coverage = getCoverage(entity);
+
+        if (coverage != Coverage.NO_TARGET) {
+            text.append("  ");
+            int noteStart = text.length();
+            text.append(getCoverageNote(coverage, entity));
+            text.setSpan(new ForegroundColorSpan(coverage.color), noteStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        comparisonTextView.setText(text);
+    }
+
     /**
      * The old image is cleared first, because a recycled row would otherwise show the previous
      * customer's icon until the new one is set.
@@ -275,6 +329,49 @@
     }
 
     /**
+     * Plan mode weighs plans only, because its rows do not show visits. Elsewhere enough visits
+     * settle the matter, and missing plans are reported before missing visits.
+     */
+    private Coverage getCoverage(VW_EmployeeCustomerPeriod entity) {
+        int frequency = toCount(entity.Frequency);
+        if (frequency <= 0) {
+            return Coverage.NO_TARGET;
+        }
+
+        if (!planMode && toCount(entity.CallCount) >= frequency) {
+            return Coverage.VISITED;
+        }
+        if (toCount(entity.PlanCount) < frequency) {
+            return Coverage.TO_PLAN;
+        }
+        return planMode ? Coverage.PLANNED : Coverage.TO_VISIT;
+    }
+
+    private String getCoverageNote(Coverage coverage, VW_EmployeeCustomerPeriod entity) {
+        int frequency = toCount(entity.Frequency);
+
+        switch (coverage) {
+            case TO_PLAN:
+                return (frequency - toCount(entity.PlanCount)) + " to plan";
+            case TO_VISIT:
+                return (frequency - toCount(entity.CallCount)) + " to visit";
+            case PLANNED:
+                return "Planned";
+            case VISITED:
+                return "Visited";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A missing count is taken as zero.
+     */
+    private static int toCount(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
      * Empty hook; subclasses override it to change a bound row before its icon is set.
      */
     protected void applyNewChanges(int position, View convertView) {
